A cooking pot only grows its tray when the block below it is one of the two campfires. Those two registry ids are written directly into the check, so a pack or an add-on that has its own campfire, brazier or stove cannot get the tray look or the tray's collision plate without changing this class. The pot should keep treating both campfires as tray sources by default. Other code should be able to register further blocks by registry id, unregister them, and read which ids currently count, so new heat blocks work like a campfire.

Today the private tray helper reads the block directly below the pot, turns its registry name into a string, and compares that string with "minecraft:campfire" and "minecraft:soul_campfire". It returns 1 on a match and 0 otherwise. That value drives everything the tray affects. Placement stores it as SUPPORT unless the click was on the DOWN side. The neighbour-change handler rewrites SUPPORT when it no longer matches, unless the pot has a handle. The sneak toggle falls back to it when the handle is taken away. The collision method adds the thin plate below the block only when SUPPORT is 1.

The gap is that the list of tray-giving blocks is closed. The helper is private, and the ids are literals in its body. Anything else that should act as a heat source under a pot always yields 0. The pot then sits plain on it, with no tray plate, and nothing outside the class can change that. Take a pot standing on a block registered as "examplemod:brazier": tray gives 0 and the stored support is 0, even if the brazier is meant to be the pot's heat source.

I want the set of tray sources to be data instead of a condition. It starts with the two campfires so nothing changes for existing worlds, and a small static API adds to it, removes from it and reads it. The API has to be static because the set belongs to the kind of block, not to one pot, and because other code will most likely register ids during loading, perhaps before it holds a reference to the block instance that Content creates.

I store the ids as ResourceLocation values rather than strings. The block's getRegistryName already returns a ResourceLocation, so the helper can ask the set directly, with no toString on every neighbour update. Going through the ResourceLocation constructor also normalises what callers pass in. An id without a namespace is read as a "minecraft:" id, and the casing is probably folded to lower case as well. So "campfire" and "minecraft:campfire" name the same entry and do not become two separate strings that look alike. I keep the public methods taking a String, because that is the form a config line or an add-on is most likely to hold.

An alternative the code itself suggests is to keep the string comparisons and add more of them, or to loosen the match, for example any path ending in "campfire". The first still closes the list. The second guesses at other people's naming and would also catch blocks that merely share the word. A registry of exact ids stays predictable: a block gives a tray if and only if its id was registered.

The set is a HashSet wrapped by Collections.synchronizedSet and filled from the two default ids. Registration will usually happen during loading on one thread, but the tray helper runs wherever neighbour updates and placements run. On an integrated setup that means a change from another thread is at least possible, and the cost of the wrapper is negligible. The read accessor copies the set inside a synchronized block on it, because iterating a synchronized set without holding its lock is not safe. It returns an unmodifiable copy, so callers see a snapshot and cannot bypass the add and remove methods.

The names follow the file's own short style, next to tray, serve, drop and portable. addTray and removeTray return what the underlying set operation returns. So addTray("campfire") gives false because "minecraft:campfire" is already registered, and removeTray of an unknown id gives false. trays() returns the snapshot. Since callers must use these three names, the task may name the behaviour but not invent internal names, and the field itself stays private.

After the change, tray becomes a single expression. It fetches the block below, reads its registry name and returns 1 if the set contains it, 0 otherwise. Its signature and return values stay as they were, so placement, the neighbour handler, the sneak toggle and the tray plate in the collision method all pick up the registered ids without being touched. For the default ids the result is identical to today. A pot over a campfire still gets 1, and a pot over stone still gets 0.

With the new code, the brazier example behaves differently once "examplemod:brazier" is registered. A pot placed on top of it by clicking its upper face receives SUPPORT 1, so the collision gains the plate from -0.0625 to 0. Before registration, or after removeTray("examplemod:brazier"), the same placement gives 0 as it does now. Clicking the underside of a block still gives 2, because that branch is decided before tray is consulted.

One edge case is timing. A pot already in the world stores its support in metadata. Registering or unregistering an id does not rewrite it. The stored value only moves the next time the neighbour handler runs, which already compares the stored support with tray and writes only on a difference, or when the pot is placed again or its handle is toggled off. I will document that on both methods instead of scanning loaded chunks, which would be far out of proportion for a cosmetic and collision detail. Pots with a handle stay untouched either way, exactly as the SUPPORT comment promises.

A second edge case is a block with no registry name. The current code would throw on toString in that case. The new lookup just asks the set whether it contains null, and HashSet answers false, so such a block yields 0 instead of an exception. Registered blocks always have a name, so this is only a slightly gentler failure, not a change callers will notice.

Comments that the change makes false have to follow it. The header says the support can be "a tray over a campfire", and the SUPPORT javadoc says 1 means "a tray because a campfire is below". Both should now say campfire or another registered tray source. The comment inside tray that describes comparing against the two campfire ids is replaced by one that describes the lookup. The comments in the sneak toggle and the neighbour handler speak of what "the block below calls for", and that stays accurate.

The change needs imports of Arrays, Collections, HashSet and Set from java.util next to List, and of ResourceLocation from net.minecraft.util. Nothing callers rely on changes name. CookingPot.SUPPORT keeps its values 0 to 2, and the metadata packing is untouched, so saved worlds read the same. The existing tests that expect support 2 after an underside placement and 0 after toggling the handle off over a plain block should still hold.

A test should pin a few things. Both campfire ids are present in trays() by default. addTray with a bare path registers it under the "minecraft" namespace and returns false for a duplicate. A pot placed over a block whose id was added gets support 1. After removeTray and a neighbour update, that pot drops back to 0. A pot with support 2 keeps 2 through the same sequence, and the copy returned by trays() cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Defines the cooking pot block, which faces away from whoever placed it and stores a support
- * value: none, a tray over a campfire, or a handle. Facing and support are packed into four
+ * value: none, a tray over a campfire or another registered tray source, or a handle. Tray
+ * sources are kept by registry id and can be extended at runtime. Facing and support are packed
+ * into four
  * metadata bits. Cooking and storage are delegated to CookingPotTile: a click serves a meal or
  * opens the GUI, a sneaking click with an empty hand toggles the handle, and placing restores a
  * stored meal from the item. Breaking the block keeps the tile alive until drops are computed, so
@@ -8,7 +10,11 @@
  */
 package vectorwing.farmersdelight.legacy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -32,6 +38,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -42,14 +49,19 @@
 {
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
-	 * 0 means plain, 1 means a tray because a campfire is below, and 2 means a handle. Neighbour
-	 * updates never change a value of 2.
+	 * 0 means plain, 1 means a tray because a campfire or another registered tray source is below,
+	 * and 2 means a handle. Neighbour updates never change a value of 2.
 	 */
 	public static final PropertyInteger SUPPORT = PropertyInteger.func_177719_a("support", 0, 2);
 	/**
 	 * Spans 2 to 14 pixels across and 10 pixels high within the block.
 	 */
 	private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.125, 0.0, 0.125, 0.875, 0.625, 0.875);
+	/**
+	 * Registry names of the blocks that give a pot standing on them a tray (support 1). Both
+	 * campfires are present from the start; addTray and removeTray change the set at runtime.
+	 */
+	private static final Set<ResourceLocation> TRAYS = Collections.synchronizedSet(new HashSet<ResourceLocation>(Arrays.asList(new ResourceLocation("minecraft:campfire"), new ResourceLocation("minecraft:soul_campfire"))));
 
 	public CookingPot()
 	{
@@ -62,6 +74,37 @@
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SUPPORT, 0));
 	}
 
+	/**
+	 * Registers the block with the given registry name as a tray source, so a pot above it gets
+	 * support 1. An id without a namespace is read as a "minecraft:" id. Pots already in the world
+	 * pick the change up the next time they are placed, lose their handle or receive a neighbour
+	 * update. Returns false if the id was already registered.
+	 */
+	public static boolean addTray(final String id)
+	{
+		return TRAYS.add(new ResourceLocation(id));
+	}
+
+	/**
+	 * Unregisters a tray source, read the same way as in addTray. Pots that already show a tray
+	 * keep it until their next neighbour update. Returns false if the id was not registered.
+	 */
+	public static boolean removeTray(final String id)
+	{
+		return TRAYS.remove(new ResourceLocation(id));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registry names that currently count as tray sources.
+	 */
+	public static Set<ResourceLocation> trays()
+	{
+		synchronized (TRAYS)
+		{
+			return Collections.unmodifiableSet(new HashSet<ResourceLocation>(TRAYS));
+		}
+	}
+
 	public TileEntity func_149915_a(final World world, final int metadata)
 	{
 		return new CookingPotTile();
@@ -144,10 +187,9 @@
 
 	private int tray(final World world, final BlockPos pos)
 	{
-		// Compares the registry name of the block directly below against the two campfire ids and
-		// returns 1 on a match, 0 otherwise.
-		final String id = world.func_180495_p(pos.func_177977_b()).func_177230_c().getRegistryName().toString();
-		return id.equals("minecraft:campfire") || id.equals("minecraft:soul_campfire") ? 1 : 0;
+		// Looks up the registry name of the block directly below among the registered tray sources
+		// and returns 1 on a match, 0 otherwise.
+		return TRAYS.contains(world.func_180495_p(pos.func_177977_b()).func_177230_c().getRegistryName()) ? 1 : 0;
 	}
 
 	@Override
